The yes/no permission check answers true as soon as any permission carries the given e-mail, whichever store that permission belongs to. Only the lookup that returns a permission takes the current store into account. A caller who just wants to know whether someone has a permission in the store now connected has to run that lookup and read its failure as "no". Please let callers of the yes/no check ask for the current store only. It should be opt-in: existing callers of either check must keep getting exactly the answers they get today.

The handler has two branches, chosen by constructor. In the kind 0 branch the loop compares `p.getTargetEmail()` with `email`, sets `hasPermission` on the first match and stops. The store id of the permission plays no part, so the Boolean means "this e-mail has a permission somewhere". The kind 1 branch computes `sameEmail` and `sameStore` and wants both before it emits the permission. The store rule therefore exists already, but only for callers who want the object itself.

That leaves a gap for the simplest question a screen could ask: may this person work in the store I am connected to? The Boolean form can say true because of a permission for a different store. The Permission form gives the right answer, but a missing permission arrives there as an error, so the caller has to turn an exception back into false and cannot easily tell it from a real failure.

I want the narrowing to be a choice made at construction, because that is where this class already fixes everything else about its behaviour. A further constructor for the Boolean emitter takes a fourth argument, `currentStoreOnly`, and the three-argument one delegates to it with false. Making kind 0 always look at the store would be shorter, but it would silently change the meaning of an answer that existing code may rely on. A third kind would also work, yet it would duplicate the whole Boolean branch for the sake of one extra condition.

The store comparison moves into a small private method, `isForCurrentStore`, which both branches call. It holds the same expression that kind 1 evaluates now, and it still reads the connection at the moment of the check rather than when the query starts, so the remark about that timing moves along with it. In kind 1 I keep computing `sameStore` for every permission as a separate local, even when the e-mail differs, so the order of evaluation there is unchanged. Two copies of the rule could drift apart, and then the Boolean and the Permission form would disagree about what "current store" means.

Take a query result with one permission whose target e-mail is "e1" and whose store id is S1, while the connection is on S2 and the handler holds "e1". Under the present lines kind 0 emits true. Under the new ones the three-argument constructor still emits true, and the four-argument one with true emits false, because the e-mail matches but the store does not. If the result also holds a second permission for "e1" with store id S2, the loop no longer stops at the first entry; it passes on to the second and emits true.

The order inside the new condition matters. The e-mail is compared first, then the flag, and only then the store. With the flag off, `ConnectionManager.getConnection()` is never called from kind 0, so a check made while no connection is set up, which is probably possible, behaves as it does now. With the flag on, a permission with the given e-mail but lacking a store id would throw in the `equals` call just as it does in kind 1; I leave that alike in both branches.

The e-mail comparison in kind 0 stays exact and untrimmed, with or without the flag. The difference from kind 1 is already noted beside it, and loosening it would be a separate decision. For kind 1 the new field is simply false, and its comment says that the store is checked there in any case. `PermissionQuerySource` constructs the handler with repository, value and emitter, which is the Permission form, and that signature does not change. The opening comment and the one on `kind` need small corrections, since there will be two Boolean constructors.

A test should pin four cases for the Boolean form: a match in another store with the flag off gives true, the same with the flag on gives false, a later match in the current store with the flag on gives true, and an empty result gives false either way. One more case for the Permission form should confirm that it still picks the entry whose e-mail and store both match.

@@ -1,7 +1,8 @@
 /*
  * Checks a permissions query result against the e-mail given at construction, with the branch
  * fixed by the constructor used. Kind 0 emits true as soon as one permission's target e-mail
- * equals it exactly, otherwise false. Kind 1 emits the first permission whose trimmed target
+ * equals it exactly, otherwise false; on request only permissions of the current connection's
+ * store count for this. Kind 1 emits the first permission whose trimmed target
  * e-mail matches the trimmed e-mail and whose store id equals the current connection's, or else
  * fails with the permission-not-found message.
  */
@@ -23,16 +24,31 @@
 public final class PermissionQueryHandler implements OnSuccessListener {
 
     /**
-     * 0 from the Boolean-emitter constructor, 1 from the Permission-emitter constructor; the two
-     * differ only in argument order and emitter type.
+     * 0 from the Boolean-emitter constructors, 1 from the Permission-emitter constructor; the
+     * three-argument ones differ only in argument order and emitter type.
      */
     public final int kind;
     public final PermissionRepository repository;
     public final SingleEmitter<?> emitter;
     public final String email;
+    /**
+     * Kind 0 only: when true, a permission counts only if it belongs to the current store.
+     * Always false for kind 1, which checks the store in any case.
+     */
+    public final boolean currentStoreOnly;
 
     public PermissionQueryHandler(PermissionRepository repository, SingleEmitter<Boolean> emitter, String email) {
+        this(repository, emitter, email, false);
+    }
+
+    /**
+     * Kind 0 with a choice of scope: any store when currentStoreOnly is false, otherwise just the
+     * store of the current connection.
+     */
+    public PermissionQueryHandler(PermissionRepository repository, SingleEmitter<Boolean> emitter, String email,
+            boolean currentStoreOnly) {
         this.kind = 0;
+        this.currentStoreOnly = currentStoreOnly;
         this.repository = repository;
         this.emitter = emitter;
         this.email = email;
@@ -40,9 +56,16 @@
 
     public PermissionQueryHandler(PermissionRepository repository, String email, SingleEmitter<Permission> emitter) {
         this.kind = 1;
+        this.currentStoreOnly = false;
         this.repository = repository;
         this.email = email;
         this.emitter = emitter;
+    }
+
+    private static boolean isForCurrentStore(Permission p) {
+        // The store id is read from the current connection at check time, not when the query was
+        // started.
+        return p.getStoreId().equals(ConnectionManager.getConnection().storeId);
     }
 
     @Override
@@ -57,7 +80,9 @@
                     boolean hasPermission = false;
                     for (Permission p : permissions) {
                         // Exact, case-sensitive comparison without trimming, unlike kind 1.
-                        if (p.getTargetEmail().equals(email)) {
+                        boolean sameEmail = p.getTargetEmail().equals(email);
+                        // The connection is consulted only when the store matters.
+                        if (sameEmail && (!currentStoreOnly || isForCurrentStore(p))) {
                             hasPermission = true;
                             break;
                         }
@@ -74,9 +99,7 @@
                 if (!permissions.isEmpty()) {
                     for (Permission p : permissions) {
                         boolean sameEmail = p.getTargetEmail().trim().equals(email.trim());
-                        // The store id is read from the current connection at check time, not when
-                        // the query was started.
-                        boolean sameStore = p.getStoreId().equals(ConnectionManager.getConnection().storeId);
+                        boolean sameStore = isForCurrentStore(p);
                         if (sameEmail && sameStore) {
                             emitter.onSuccess(p);
                             return;
